The address tests only ever choose the first area in the region picker, both from the address form and from the registration form. A picker that ignored which row was tapped would still pass. Nothing here covers changing the region of an address that already exists, or leaving the picker before a district is chosen. The tests should choose areas that are not first in their level, on both area endpoints. They should also cover a region change on a saved address and an abandoned pick that keeps the saved region. Every existing check should remain at least as strict.

The region picker is where this test class is weakest. The pick helper waits until the first entry of the picker's list has the wanted name and then always taps row 0. The name argument therefore reads like a choice but is really a precondition on the first row. The registration test does not use the helper at all: it repeats the same steps inline against addressChoice2, and it also taps row 0 three times.

This matters because mapping a tap to the right area is most of the picker's work. Suppose it reads its data at index 0 whatever row is tapped. The new-address test queues 广东省 and 浙江省, taps 广东省, and expects a request with areaId 44. The faulty picker sends 44 as well. At the next level 深圳市 comes first with 4403, and the faulty picker sends 4403. At the third level 南山区 comes first too. Every check passes and the fault stays hidden.

The helper cannot express any other choice either. If I ask it for 浙江省 on that province list, its condition compares 浙江省 with the name at index 0, which is 广东省. That is never equal, so the wait cannot succeed. Adding a case that picks another row means changing the helper first, not just writing one more test on top of it.

The simplest repair is to wait until the list contains the name and tap wherever it is found. I reject that because it is looser than the present condition. Today, a picker that appended the new level below the old one would fail, since the first row would still be the old province. A contains check would let that through. I want pick to wait until the shown names equal the whole expected level, in order. That is stricter than the present check and also gives the index to tap.

For that, the helper needs the level as data and not only as a JSON string. I describe each level as pairs of areaId and areaName, and a small helper builds the JSON answer from them. The ids go out as bare numbers and the names as quoted strings, which is the shape the present literals have. One description then serves as the queued answer, the expected rows and the source of the tapped position, so the three cannot drift apart.

The order inside the levels is deliberate. I put 广州市 before 深圳市 and 福田区 before 南山区, the reverse of what the new-address test queues today. The existing tests then keep their expected results, 广东省 深圳市 南山区, while their second and third taps land on index 1. With these levels the picker that always takes index 0 sends 4401 after the city tap, and the wait for 4403 never succeeds.

The province stays at index 0 in those two tests, so first rows remain covered. The new edit case goes the other way: 浙江省 is second among the provinces, 杭州市 is first among its cities, and 滨江区 is second among its districts. Between the tests, both positions are tapped at the province level and at the city level, and the district is always the second row.

The endpoint becomes a parameter of both pick and waitForChoice. The registration form asks addressChoice2 and the address form asks addressChoice, and that is the only difference in driving the picker. Sharing the helpers removes the inline copy in the registration test and adds a check it lacks: it waits for a request with areaId 44 after the province, but after the city tap it only watches the list. With the shared helper it also waits for the request with 4403. Its final checks on the registration form and on the absence of addressChoice requests stay as they are.

Queueing order needs care. The tap sends the request, so the next level has to be queued before the tap, yet not before the current level has arrived, or the wrong answer might be served. The present pick already works in that order, and I keep it: wait for the level, queue the next, tap. A null next level still marks the district, whose tap closes the picker. The registration test has its own comment about this timing, and that explanation now belongs with the shared helper.

The edit case is the main gap in coverage. In it I open the first saved address from the settings list, change only the region, and save. The picker should begin again with type 0 and areaId -1, because the saved address gives the region as names and has no area ids in the test data. After the district the form should show 浙江省 杭州市 滨江区 with the trailing space, and the update should carry it without that space, the same pair of forms the new-address test already expects.

That case should also pin what must not change. The update still has to carry id 5, 张三, the full phone number 13812345678, 科技园1号, isdefault 1 and the label 家. A picker result that reset the rest of the form would show up there. I also check that no ucAddressAdd request is sent, since a form that lost its id after the picker returned might create a second address.

The abandoned pick is the other gap. The user taps 浙江省, the city level is requested, and then they go back. No district has been chosen, so the form should keep 广东省 深圳市 南山区, and a save should send that region. I leave through onBackPressed because that is what the user does. The screens probably already behave this way, but I infer that from the flow, and the first run has to confirm it.

I considered a refused update and a missing name as further cases, and leave both out. They concern saving and validation rather than the picker. For the missing name I would also have to guess the message text, and a guess in an assertion is worse than no assertion.

On the mechanics, I need Arrays and Collectors for turning levels into names; the existing request checks already use streams. The opening comment of the class describes how pick and waitForChoice work and mentions only addressChoice, so it has to describe both endpoints and the wait for the whole level. None of this touches the app itself. If one of the new cases fails, that points at the picker or the form, and the fix belongs there and not in a weaker check.

@@ -3,8 +3,9 @@
  * order's change-address flow or from account settings; both helpers log in, queue ucAddressMange
  * and wait in loaded until both addresses appear. Each answer a request needs is queued before the
  * action that sends it. Checks read the log from start, so only this test's requests count. The
- * region picker is driven by pick and waitForChoice, which queue the next level's areas before
- * each tap and wait for the matching addressChoice request.
+ * region picker is driven by pick and waitForChoice on either of its endpoints, addressChoice or
+ * addressChoice2: pick waits for a whole level, queues the next one and taps the named area, and
+ * waitForChoice waits for the request that the tap sends.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -29,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mallserver.MallServer;
 
@@ -65,6 +68,16 @@
             + "{\"id\":6,\"consignee\":\"李四\",\"telphone\":\"13987654321\",\"address\":\"浙江省 杭州市 西湖区 \","
             + "\"details_address\":\"文三路2号\",\"isdefault\":0,\"label\":\"\"}]";
 
+    /**
+     * The picker's levels, one {areaId, areaName} pair per row. 浙江省, 深圳市, 南山区 and 滨江区
+     * stand second, so a picker that takes its first row whatever is tapped fails.
+     */
+    private static final String[][] PROVINCES = {{"44", "广东省"}, {"33", "浙江省"}};
+    private static final String[][] GUANGDONG = {{"4401", "广州市"}, {"4403", "深圳市"}};
+    private static final String[][] SHENZHEN = {{"440304", "福田区"}, {"440305", "南山区"}};
+    private static final String[][] ZHEJIANG = {{"3301", "杭州市"}, {"3302", "宁波市"}};
+    private static final String[][] HANGZHOU = {{"330106", "西湖区"}, {"330108", "滨江区"}};
+
     /** Mine → 我的订单 (待付款) → 修改地址 on the first order → its address row: the list in pick mode. */
     private static AddressManageActivity openFromAnOrder() {
         server.answer("ucMyOrder", ORDERS);
@@ -117,30 +130,41 @@
         type((EditText) screen.findViewById(id), value);
     }
 
-    /** Waits for the picker's list to show the first name, then answers the next level and taps it. */
-    private static void pick(DialogAddressActivity picker, String name, String nextLevel) {
-        // Waits until the first item's areaName equals name, because the list still shows the
-        // previous level until the new answer arrives; the next level is queued before the tap
-        // because the tap sends the request, and null marks the last level, whose tap closes the
-        // picker.
+    /** Queues the level's areas as the answer to the endpoint's next request. */
+    private static void answerAreas(String endpoint, String[][] level) {
+        StringBuilder areas = new StringBuilder();
+        for (String[] area : level) {
+            areas.append(areas.length() == 0 ? "[" : ",")
+                    .append("{\"areaId\":").append(area[0])
+                    .append(",\"areaName\":\"").append(area[1]).append("\"}");
+        }
+        server.answer(endpoint, areas.append("]").toString());
+    }
+
+    /** Waits for the picker to show the whole level, queues the next one and taps the named area. */
+    private static void pick(DialogAddressActivity picker, String endpoint, String[][] level, String name,
+            String[][] nextLevel) {
+        // Waits until the list shows exactly this level's names in order, because it still shows
+        // the previous level until the new answer arrives; the next level is queued only then,
+        // and before the tap because the tap sends the request. Null marks the last level, whose
+        // tap closes the picker.
         RecyclerView list = picker.findViewById(R.id.recycler);
-        waitUntil(() -> {
-            DialogAddressAdapter adapter = (DialogAddressAdapter) list.getAdapter();
-            return !adapter.getData().isEmpty() && name.equals(adapter.getData().get(0).getAreaName());
-        });
+        List<String> names = Arrays.stream(level).map(area -> area[1]).collect(Collectors.toList());
+        waitUntil(() -> names.equals(((DialogAddressAdapter) list.getAdapter()).getData().stream()
+                .map(area -> area.getAreaName()).collect(Collectors.toList())));
         if (nextLevel != null) {
-            server.answer("addressChoice", nextLevel);
+            answerAreas(endpoint, nextLevel);
         }
-        tap(row(list, 0));
+        tap(row(list, names.indexOf(name)));
         waitUntil(() -> true);
     }
 
-    /** Waits until the picker has asked addressChoice for the level's areas under the parent. */
-    private void waitForChoice(String type, String areaId) {
+    /** Waits until the picker has asked the endpoint for the level's areas under the parent. */
+    private void waitForChoice(String endpoint, String type, String areaId) {
         // Matches type and areaId in this test's log, confirming the picker asked for the children
         // of the tapped area, e.g. type 1 with areaId 44 after tapping the province whose areaId
         // is 44.
-        waitUntil(() -> server.requests().stream().skip(start).anyMatch(r -> r.path.equals("addressChoice")
+        waitUntil(() -> server.requests().stream().skip(start).anyMatch(r -> r.path.equals(endpoint)
                 && type.equals(r.fields.get("type")) && areaId.equals(r.fields.get("areaId"))));
     }
 
@@ -226,7 +250,7 @@
     public void aNewAddressNeedsItsFieldsAndTakesItsRegionFromThePicker() {
         server.answer("ucAddressAdd", "null");
         // The province list is queued before the picker opens because it asks at once.
-        server.answer("addressChoice", "[{\"areaId\":44,\"areaName\":\"广东省\"},{\"areaId\":33,\"areaName\":\"浙江省\"}]");
+        answerAreas("addressChoice", PROVINCES);
         AddressManageActivity addresses = openFromAnOrder();
         click(addresses, R.id.tv_address_add);
         AddressEditActivity edit = next(AddressEditActivity.class);
@@ -246,12 +270,12 @@
         // tapped area's id, 44 then 4403 below.
         assertEquals("0", provinces.fields.get("type"));
         assertEquals("-1", provinces.fields.get("areaId"));
-        pick(picker, "广东省", "[{\"areaId\":4403,\"areaName\":\"深圳市\"},{\"areaId\":4401,\"areaName\":\"广州市\"}]");
-        waitForChoice("1", "44");
+        pick(picker, "addressChoice", PROVINCES, "广东省", GUANGDONG);
+        waitForChoice("addressChoice", "1", "44");
         assertEquals("广东省", text(picker, R.id.tv_province));
-        pick(picker, "深圳市", "[{\"areaId\":440305,\"areaName\":\"南山区\"},{\"areaId\":440304,\"areaName\":\"福田区\"}]");
-        waitForChoice("1", "4403");
-        pick(picker, "南山区", null);
+        pick(picker, "addressChoice", GUANGDONG, "深圳市", SHENZHEN);
+        waitForChoice("addressChoice", "1", "4403");
+        pick(picker, "addressChoice", SHENZHEN, "南山区", null);
         waitUntil(picker::isFinishing);
         // After the third level the picker closes and returns the three names, each followed by a
         // space.
@@ -276,6 +300,45 @@
     }
 
     @Test
+    public void anEditedAddressTakesANewRegionFromThePicker() {
+        server.answer("ucAddressUpdate", "null");
+        answerAreas("addressChoice", PROVINCES);
+        AddressManageActivity addresses = openFromSettings();
+        tap(addressRow(addresses, 0).findViewById(R.id.iv_address_edit));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        click(edit, R.id.ll_address);
+        DialogAddressActivity picker = next(DialogAddressActivity.class);
+
+        // The saved address has its region as names without ids, so the picker starts at the
+        // provinces.
+        MallServer.Request provinces = requestSince(start, "addressChoice");
+        assertEquals("0", provinces.fields.get("type"));
+        assertEquals("-1", provinces.fields.get("areaId"));
+        pick(picker, "addressChoice", PROVINCES, "浙江省", ZHEJIANG);
+        waitForChoice("addressChoice", "1", "33");
+        assertEquals("浙江省", text(picker, R.id.tv_province));
+        pick(picker, "addressChoice", ZHEJIANG, "杭州市", HANGZHOU);
+        waitForChoice("addressChoice", "1", "3301");
+        pick(picker, "addressChoice", HANGZHOU, "滨江区", null);
+        waitUntil(picker::isFinishing);
+        assertEquals("浙江省 杭州市 滨江区 ", text(edit, R.id.tv_province));
+
+        click(edit, R.id.toolbar_right_text);
+
+        // Only the region differs from the loaded address, and it is saved under the same id.
+        MallServer.Request update = requestSince(start, "ucAddressUpdate");
+        assertEquals("5", update.fields.get("id"));
+        assertEquals("浙江省 杭州市 滨江区", update.fields.get("address"));
+        assertEquals("张三", update.fields.get("consignee"));
+        assertEquals("13812345678", update.fields.get("telphone"));
+        assertEquals("科技园1号", update.fields.get("details_address"));
+        assertEquals("1", update.fields.get("isdefault"));
+        assertEquals("家", update.fields.get("label"));
+        assertEquals(0, requests("ucAddressAdd"));
+        waitUntil(edit::isFinishing);
+    }
+
+    @Test
     public void aRefusedNewAddressShowsTheServerMessageAndStays() {
         server.answerRaw("ucAddressAdd", "{\"status\":1,\"msg\":\"地址数量已达上限\",\"data\":null}");
         AddressManageActivity addresses = openFromAnOrder();
@@ -294,10 +357,31 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void leavingThePickerHalfwayKeepsTheSavedRegion() {
+        server.answer("ucAddressUpdate", "null");
+        answerAreas("addressChoice", PROVINCES);
+        AddressManageActivity addresses = openFromAnOrder();
+        tap(addressRow(addresses, 0).findViewById(R.id.iv_address_edit));
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        click(edit, R.id.ll_address);
+        DialogAddressActivity picker = next(DialogAddressActivity.class);
+        pick(picker, "addressChoice", PROVINCES, "浙江省", ZHEJIANG);
+        waitForChoice("addressChoice", "1", "33");
+
+        // Only the province is chosen, so there is no region to hand back.
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        assertEquals("广东省 深圳市 南山区 ", text(edit, R.id.tv_province));
+
+        click(edit, R.id.toolbar_right_text);
+        assertEquals("广东省 深圳市 南山区", requestSince(start, "ucAddressUpdate").fields.get("address"));
+    }
+
     /** The registration form uses the same picker without a token, through addressChoice2. */
     @Test
     public void theRegistrationFormsPickerAsksAddressChoice2() {
-        server.answer("addressChoice2", "[{\"areaId\":44,\"areaName\":\"广东省\"},{\"areaId\":33,\"areaName\":\"浙江省\"}]");
+        answerAreas("addressChoice2", PROVINCES);
         MainActivity main = startApp();
         click(main, R.id.owner);
         tap(fragment(main, MineFragment.class).getView().findViewById(R.id.tv_unregister));
@@ -310,20 +394,12 @@
         assertEquals("", provinces.fields.get("token"));
         assertEquals("0", provinces.fields.get("type"));
         assertEquals("-1", provinces.fields.get("areaId"));
-        RecyclerView list = picker.findViewById(R.id.recycler);
-        waitUntil(() -> ((DialogAddressAdapter) list.getAdapter()).getData().size() == 2);
-        // Each level is queued only after the previous list has loaded, so the pending answer
-        // serves the next tap.
-        server.answer("addressChoice2", "[{\"areaId\":4403,\"areaName\":\"深圳市\"}]");
-        tap(row(list, 0));
-        waitUntil(() -> server.requests().stream().skip(start).anyMatch(r -> r.path.equals("addressChoice2")
-                && "1".equals(r.fields.get("type")) && "44".equals(r.fields.get("areaId"))));
-        waitUntil(() -> "深圳市".equals(((DialogAddressAdapter) list.getAdapter()).getData().get(0).getAreaName()));
-        server.answer("addressChoice2", "[{\"areaId\":440305,\"areaName\":\"南山区\"}]");
-        tap(row(list, 0));
-        waitUntil(() -> "南山区".equals(((DialogAddressAdapter) list.getAdapter()).getData().get(0).getAreaName()));
+        pick(picker, "addressChoice2", PROVINCES, "广东省", GUANGDONG);
+        waitForChoice("addressChoice2", "1", "44");
+        pick(picker, "addressChoice2", GUANGDONG, "深圳市", SHENZHEN);
+        waitForChoice("addressChoice2", "1", "4403");
         // The third tap, on the district, ends the picking.
-        tap(row(list, 0));
+        pick(picker, "addressChoice2", SHENZHEN, "南山区", null);
 
         waitUntil(picker::isFinishing);
         // The registration form shows the names without the trailing space the edit screen keeps.
